When the constrain checkbox is ticked, the panel switches to a 2-pixel stroke for the chain bracket and never switches back. Its titled border and the width/height fields inside it then paint with the thick stroke. The panel should draw its own mark without changing how the border and fields look.

When `constrainBox` is selected, `paintComponent` casts the incoming `Graphics` to `Graphics2D` and calls `setStroke(new BasicStroke(2.0f))` to draw the bracket. The composite is handled carefully. It is saved only when `bondLengthButton` is selected, and it is restored at the end when `composite != null`. The stroke gets no such care. Swing hands the same graphics object that `paintComponent` received on to `paintBorder` and `paintChildren`. So the 2-pixel stroke probably carries over into the `TitledBorder` that `ScaleAction` sets on this panel, and into any line drawing done by the child components.

For example, with the checkbox unticked, the border and fields paint with the stroke Swing supplied, normally a 1-pixel `BasicStroke`. Tick the checkbox and repaint, and the stroke is still 2.0f when the border is painted. Its lines then come out doubled in width. After the fix, the stroke is back to the same 1-pixel object before `paintComponent` returns, whichever box is ticked.

I see two ways to fix this. One is to paint into a `g.create()` copy and dispose of it. The other is to mirror what the method already does for the composite. I take the second because it fits the existing structure. I capture the current stroke with `getStroke()` next to the composite variable and put it back right beside the composite restore. Unlike the composite, the stroke is changed on every pass through the ticked branch, so the stroke restore is unconditional inside that branch. I do not wrap the drawing in try/finally. The composite restore is not wrapped either, and the drawing calls here do not normally throw.

`Stroke` needs a new import from `java.awt`, next to the others. Nothing about the mark itself changes: the polyline coordinates, the image placement and the fade behaviour stay as they are. The unticked path still does no drawing. A test should paint the panel with the checkbox ticked into a `Graphics2D` with a known stroke. It should then check that the stroke after `paintComponent` is the same object as before, and that this holds with the bond-length button both selected and not.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Stroke;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +44,7 @@
       if (this.constrainBox.isSelected()) {
          Graphics2D graphics2D = (Graphics2D)g;
          Composite composite = null;
+         Stroke stroke = graphics2D.getStroke();
          if (this.bondLengthButton.isSelected()) {
             composite = graphics2D.getComposite();
             graphics2D.setComposite(this.fadeComposite);
@@ -60,6 +62,8 @@
          // The image sits 8 pixels past the bracket's start, centred between the rows: centres at
          // 20 and 50 and a 16-pixel image put its top at 20+(30-16)/2=27.
          graphics2D.drawImage(ScaleAction.chainImage, n + 8, n2 + (n3 - n2 - ScaleAction.chainImage.getHeight()) / 2, null);
+         // The same graphics goes on to paint the border and the children, so put the stroke back.
+         graphics2D.setStroke(stroke);
          if (composite != null) {
             graphics2D.setComposite(composite);
          }
